The feed tests only ever pull to refresh the home timeline while bob's seeded post is on it, and they only check that something new turns up. A refresh that kept posts the node has since dropped, showed old wording, or fell back to Home from another timeline would go unnoticed. Even the existing check would pass if the new post arrived without the gesture.

Please let the tests refresh whichever timeline is on screen, and cover new, removed and rewritten posts, the Local timeline, and a circle's timeline. Every existing check should stay.

The pull gesture stands in three tests as the same long expression: find the node that has a scroll action and a descendant containing "Hello from the stand-in", then swipe down on it. Each copy is tied to bob's seeded post. That suits Home, but the expression finds nothing on a timeline where that post is absent. The circle's timeline is exactly such a place, because the circle test ends by asserting that bob's post is not there.

The first gap is in what the pull test proves. It puts "Fresh news" on the node, swipes, and waits for the text. If the feed reloaded by itself, or if the swipe did nothing and some other load brought the post in, the wait would still succeed. The test is named after the gesture but does not tie the result to it.

The second gap is that all three uses expect only additions: a new post, a post with a warning, a circle newly offered. Refreshing also has to take things away. An implementation that merges the fetched page into the entries already held, and never drops any, satisfies every present use of the gesture. The user would go on seeing a post its author has deleted.

The need, then, is one gesture that can be aimed at any list, and cases that use it where additions alone say nothing. I write a private `refresh` helper that takes the text marking the list and defaults to bob's seeded post. The three existing uses become plain calls with no argument and keep the same matcher and the same swipe.

I considered finding the list by `hasScrollAction()` alone, which needs no text at all. `onNode` requires exactly one match, though, and a screen can well have several scrollable nodes, so this would probably be fragile. The present expression already narrows by descendant, and keeping that while making the text a parameter is the smaller step. Calling the view model to refresh is the other route, but it skips the very gesture these tests are about.

The helper ends with `rule.waitForIdle()`. The circle test already does this after its swipe, while the other two go straight to `awaitText`. Settling first does no harm to a wait that follows, and it spares each caller from remembering it. It does not replace the wait for a text, because a node's answer can probably arrive after the UI is idle.

For the existing pull test I keep the wait for "Fresh news" and put a check before the swipe that the text is not shown. Take a feed that reloads itself as soon as the node changes. Under the present lines the swipe is irrelevant and the test passes; under the new lines `assertFalse(rule.shown("Fresh news"))` has a chance to catch it. It is a check at one moment, so a slow self-reload could still slip past, but a fixed delay would only make the test slower without making it certain.

For removal I use alice's reply, "Glad to be here", and take it out of `node.posts` directly, so that the app has no part in the deletion. With a merging refresh the list holds the reply and bob's post before the swipe and still holds both afterwards, and nothing in the present gesture tests objects. In the new case the wait never sees the reply gone, so the test fails as it should.

There is a trap in that wait. A refresh may empty the list for a moment before it fills again, and a bare "the reply is not shown" would be satisfied by the empty screen. So the condition asks for bob's post to be shown and the reply not to be, in one `awaitApp`. An empty list fails the first half, and the old list fails the second.

A rewritten post is the remaining variation on Home. I add a post with id "905" reading "Fresh news", refresh until it shows, then replace it with one of the same id reading "Corrected news". A list that skips ids it already holds would keep the old wording. The second refresh is aimed at "Fresh news" itself, since that text is known to be on screen at that point, whereas bob's seeded post may have been pushed further down. Once the corrected text is there, the old one must be gone.

Then there is the question of which timeline a refresh loads. On Home I add a post by bob and one by carol, whom alice does not follow, and refresh. Waiting for bob's "Fresh news" shows that the new page has arrived, and only then does it mean something that carol's "Still quiet" is absent. Carol's is added last, so if the feed lists newest first, as it probably does, a wrongly admitted post would stand at the head of the list and not out of sight below.

After switching to Local, "Still quiet" must appear, but that only shows that choosing a timeline loads it. So carol posts once more, "Quieter yet", and the test refreshes the list marked by "Still quiet". If the refresh fell back to Home, carol's post could not come in, because Home leaves her out. Its arrival is therefore enough to show that Local was the timeline loaded again.

The circle test gets the same treatment at its end, where the timeline of "Quiet people" is already open. Carol's "Quieter still" and then bob's "Fresh news" go onto the node, and the list marked by "Quiet day" is refreshed. Carol's must come in and bob's must stay out. The present assertion that bob's seeded post is absent stays before it, so the first load and the refresh are each checked.

No new import is needed: the matchers and the swipe move into the helper, and `awaitApp`, `shown` and `assertFalse` are already in use in this class. The one thing I take on trust is that `node.posts` accepts `-=` as it accepts `+=`; that holds both for a mutable list and for a reassignable read-only one. Each new post gets an id of its own beyond "902", except the rewritten one, which shares its id on purpose. The comment at the top introduces `options` and `choose`, so it should introduce `refresh` as well.

@@ -5,7 +5,8 @@
  * awaitText, awaitNode and awaitApp. They read node state directly or through repositories taken
  * from the app's Kodein graph. The init block adds carol's post of four links when the test class
  * is built, and options and choose open a post's menu by its position on screen and pick an entry
- * by its label.
+ * by its label. The refresh helper swipes down on the list that holds a given text, so a test can
+ * load again whichever timeline is on screen.
  */
 package com.pelravik.eattrash.tallalio.feature
 
@@ -157,6 +158,15 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Swipes down on the scrollable list that holds [text], as a user does to load it again. Bob's
+     * seeded post marks the home timeline; any other list is named by a text shown on it.
+     */
+    private fun refresh(text: String = "Hello from the stand-in") {
+        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText(text, substring = true))).performTouchInput { swipeDown() }
+        rule.waitForIdle()
+    }
+
     @Test
     fun aPostsOptionsActOnTheNodeAndItsAuthorOpensTheirPage() {
         // From here on the node reports this version string to the app's requests.
@@ -266,9 +276,58 @@
         rule.awaitText("Hello from the stand-in")
         // Bob, whom alice follows, posts on the node.
         node.posts += NodeStandIn.Post("901", node.account("bob"), "<p>Fresh news</p>")
-        // Swiping down on the scrollable list that holds bob's post starts the refresh.
-        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Hello from the stand-in", substring = true))).performTouchInput { swipeDown() }
+        // The post is not on screen before the gesture, so it is the refresh that brings it.
+        rule.waitForIdle()
+        assertFalse(rule.shown("Fresh news"))
+        refresh()
         rule.awaitText("Fresh news")
+    }
+
+    @Test
+    fun pullToRefreshDropsAPostThatTheNodeNoLongerHas() {
+        val reply = node.posts.first { "Glad to be here" in it.text }
+        rule.awaitText("Hello from the stand-in")
+        rule.awaitText("Glad to be here")
+        // The reply goes from the node itself, without the app taking part.
+        node.posts -= reply
+        refresh()
+        // Bob's post must be there at the same time, so a list emptied for a moment does not count.
+        rule.awaitApp { rule.shown("Hello from the stand-in") && !rule.shown("Glad to be here") }
+    }
+
+    @Test
+    fun pullToRefreshShowsAPostAsItWasLastWritten() {
+        rule.awaitText("Hello from the stand-in")
+        val written = NodeStandIn.Post("905", node.account("bob"), "<p>Fresh news</p>")
+        node.posts += written
+        refresh()
+        rule.awaitText("Fresh news")
+        // Bob rewrites the post, which keeps its id.
+        node.posts -= written
+        node.posts += NodeStandIn.Post("905", node.account("bob"), "<p>Corrected news</p>")
+        refresh("Fresh news")
+        rule.awaitText("Corrected news")
+        assertFalse(rule.shown("Fresh news"))
+    }
+
+    @Test
+    fun pullToRefreshLoadsTheTimelineThatIsSelected() {
+        rule.awaitText("Hello from the stand-in")
+        // Bob's post tells when the refreshed home timeline is there; carol's must stay out of it,
+        // as alice does not follow her.
+        node.posts += NodeStandIn.Post("903", node.account("bob"), "<p>Fresh news</p>")
+        node.posts += NodeStandIn.Post("904", node.account("carol"), "<p>Still quiet</p>")
+        refresh()
+        rule.awaitText("Fresh news")
+        assertFalse(rule.shown("Still quiet"))
+
+        rule.onNodeWithText("Subscriptions").performClick()
+        rule.onNodeWithText("Local").performClick()
+        rule.awaitText("Still quiet")
+        // Carol's next post can only come in if the refresh loads Local and not Home.
+        node.posts += NodeStandIn.Post("906", node.account("carol"), "<p>Quieter yet</p>")
+        refresh("Still quiet")
+        rule.awaitText("Quieter yet")
     }
 
     @Test
@@ -277,7 +336,7 @@
         // The spoiler is the warning text, and the test expects the body beneath it to be shown as
         // well.
         node.posts += NodeStandIn.Post("902", node.account("bob"), "<p>The butler did it</p>", spoiler = "Film ending")
-        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Hello from the stand-in", substring = true))).performTouchInput { swipeDown() }
+        refresh()
         rule.awaitText("Film ending")
         rule.awaitText("The butler did it")
     }
@@ -365,13 +424,19 @@
             circles.addMembers(circles.create("Quiet people")!!.id, listOf(node.account("carol").id))
         }
         // Made after start, the circle is offered once the timeline is refreshed.
-        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Hello from the stand-in", substring = true))).performTouchInput { swipeDown() }
-        rule.waitForIdle()
+        refresh()
         rule.onNodeWithText("Subscriptions").performClick()
         rule.awaitNode(hasText("Quiet people"))
         rule.onNodeWithText("Quiet people").performClick()
         rule.awaitText("Quiet day")
         // The circle's timeline holds carol's post and not bob's.
         assertTrue(rule.onAllNodesWithText("Hello from the stand-in", substring = true).fetchSemanticsNodes().isEmpty())
+
+        // A refresh loads the circle again: carol's new post comes in, and bob's stays out.
+        node.posts += NodeStandIn.Post("907", node.account("carol"), "<p>Quieter still</p>")
+        node.posts += NodeStandIn.Post("908", node.account("bob"), "<p>Fresh news</p>")
+        refresh("Quiet day")
+        rule.awaitText("Quieter still")
+        assertFalse(rule.shown("Fresh news"))
     }
 }
